The heartbeat does not check the registration it gets from the provider. If that registration lacks the node serial, the agent name or the application, the task still sends a heartbeat with empty identity values. The server cannot match such a heartbeat to any agent. If it answers "agent not exists", the task re-registers using the same incomplete data, on every interval. A missing registration only shows up as a generic failure with a stack trace. An unusable registration should instead skip that run, say which field is missing, and count toward the usual limit on failure warnings.

Today `run` asks the provider for an `AgentRegister` and only handles a `FailedProvideException`. Whatever comes back goes straight into the `AgentHeartbeat` builder: the pid from `getApplication()`, the serial from `getNode().getSn()` and the name from `getAgent().getName()`. The comment next to that builder says these are the identity fields that incoming commands are checked against, so they are what ties the agent to the server.

The weak spot is how protobuf getters behave. A missing sub-message or an unset string does not throw. It quietly gives the default instance or an empty string. A registration that was only partly built therefore turns into a well-formed heartbeat whose serial and name are empty. The server has nothing to match it to. The server most likely replies with something other than 200. If that reply is exactly "agent not exists", the else branch submits a new `AgentRegisterTask` built from the same provider. That task will most likely register the same incomplete data, so nothing is fixed, and the whole cycle repeats on every scheduled run.

The null case is handled too, but poorly. If the provider returns null, `reg.getApplication()` throws a NullPointerException inside the second try block. The generic catch then logs "Heartbeat failed" with a stack trace. That does count toward the cap, but the message says nothing about the real cause.

My plan is to check the registration right after the provide step and before any network call. A small static helper, `missingIdentity`, returns the name of the first unusable field, or null when the registration is fine. It reports "registration" when the object itself is null. It reports "application" when `hasApplication()` is false. It reports "node sn" when the node is absent or its serial is empty, and "agent name" when the agent is absent or its name is empty. When the helper finds a problem, `run` logs "Heartbeat skipped: {} not provided" and returns. It never calls `proxy.heartbeat`, never reaches the re-registration branch, and never calls `handleFallbackAction`.

I leave the pid value unchecked on purpose and only require that the application message is present. I do not want to assume the numeric type of that field or guess which values the server treats as invalid. Requiring the message at least catches the case where no application data was filled in at all. Empty strings for serial and name are clearly unusable, because an empty identity cannot match anything.

The skip goes through the same `failedTimes` cap as the other failures: it increments and warns only while the count is below 5. A skipped heartbeat is still a missed heartbeat. If the provider stays broken, it should not write a line on every interval, which is exactly what the cap exists to prevent. The counter is still reset only by a 200, so when the registration becomes complete and a heartbeat succeeds, warnings come back. I considered logging the skip every time the way the `FailedProvideException` branch does, but a partial registration is likely to persist across runs, so the capped behaviour fits better.

I also considered the other obvious place to intervene. I could leave the heartbeat alone and only refuse to re-register from an incomplete registration. That would still send useless heartbeats, and the root cause would stay hidden behind whatever reply the server gives. Checking before the call covers both problems from one place. It also means the "agent not exists" branch only ever sees heartbeats that carried a real identity.

Four comments need updating alongside the code. The header gains a sentence about skipped runs. The comments on the counter, on the else branch and on the exception catch now mention that skipped runs share the same cap. Without that, those comments would wrongly suggest that only server replies and exceptions are counted.

Here are two examples. Suppose a registration has an application and a node with serial "sn-1", but its agent has an empty name. Today the task sends a heartbeat with agent name "". If the reply is "agent not exists", it submits a registration task. With the check, that run logs "Heartbeat skipped: agent name not provided" (as long as fewer than five failures are counted), increments `failedTimes`, and sends nothing. Now suppose the provider returns null. Today the result is a capped "Heartbeat failed" with a NullPointerException. With the check, it is a capped "Heartbeat skipped: registration not provided" with no exception. A complete registration behaves exactly as before.

For tests, I would pin down three things: a registration missing each field in turn never reaches `proxy.heartbeat`; a null provider result is counted without an exception being logged; and a complete registration still produces the usual call and reset on a 200. The tests call `run` with a shared agent registration constant. That constant probably fills in the node serial, agent name and application, but this still has to be checked, since an incomplete fixture would now skip the heartbeat.

@@ -3,7 +3,9 @@
  * counted in a static counter shared by every HeartbeatTask. The counter only limits warning logs:
  * after five failures in a row, further failures stay silent until a 200 resets it. If the server
  * replies that the agent does not exist, a fresh registration task with retry count zero is
- * submitted.
+ * submitted. A registration that lacks the application, the node serial or the agent name is not
+ * sent at all: the run is skipped and counted as a failure, so the server never sees an empty
+ * identity and no re-registration is triggered from such data.
  */
 package com.aliyun.rapt.commons.communication.grpc.tasks.v2;
 
@@ -39,9 +41,21 @@
             return;
         }
 
+        // Protobuf getters return empty defaults instead of failing, so an incomplete registration
+        // would otherwise go out as a heartbeat the server cannot match to any agent. Skip the run
+        // and count it toward the same cap as the other failures.
+        String missing = missingIdentity(reg);
+        if (missing != null) {
+            if (failedTimes.get() < 5) {
+                failedTimes.incrementAndGet();
+                logger.warn("Heartbeat skipped: {} not provided", missing);
+            }
+            return;
+        }
+
         try {
             // Name, pid and node serial are the same identity fields that AgentCommandHandlerTask
-            // checks on incoming commands.
+            // checks on incoming commands. They have been checked above, except the pid value.
             Response response = proxy.heartbeat(AgentHeartbeat.newBuilder()
                     .setAppPid(reg.getApplication().getPid())
                     .setNodeSn(reg.getNode().getSn())
@@ -55,7 +69,7 @@
                 logger.debug("Heartbeat Action: {}", response.getFallback().getAction());
             } else {
                 // The counter stops at 5, so warnings appear for failures 1 to 5 and then stop
-                // until a success resets it to 0.
+                // until a success resets it to 0. Skipped runs share this counter.
                 if (failedTimes.get() < 5) {
                     failedTimes.incrementAndGet();
                     logger.warn("Heartbeat {}: {}", response.getStatus(), response.getMsg());
@@ -72,7 +86,7 @@
             // the call throws.
             GrpcRaptClient.handleFallbackAction(response);
         } catch (Exception e) {
-            // Exceptions count toward the same cap of five logged failures.
+            // Exceptions count toward the same cap of five logged failures, as do skipped runs.
             if (failedTimes.get() < 5) {
                 failedTimes.incrementAndGet();
                 logger.warn("Heartbeat failed", e);
@@ -82,7 +96,8 @@
 
     private static final Logger logger = SecurityLogManager.getLogger("communication");
     /**
-     * Static, so all HeartbeatTask instances share one failure count.
+     * Static, so all HeartbeatTask instances share one failure count. Non-200 replies, exceptions
+     * and runs skipped for an incomplete registration all count.
      */
     private static final AtomicInteger failedTimes = new AtomicInteger();
 
@@ -93,4 +108,24 @@
         this.provider = provider;
         this.proxy = proxy;
     }
+
+    /**
+     * Returns the name of the first identity part the heartbeat needs but the registration lacks,
+     * or null when the registration can be sent.
+     */
+    private static String missingIdentity(AgentRegister reg) {
+        if (reg == null) {
+            return "registration";
+        }
+        if (!reg.hasApplication()) {
+            return "application";
+        }
+        if (!reg.hasNode() || reg.getNode().getSn().isEmpty()) {
+            return "node sn";
+        }
+        if (!reg.hasAgent() || reg.getAgent().getName().isEmpty()) {
+            return "agent name";
+        }
+        return null;
+    }
 }
